Loading the driver's trip history or the terminal list page by page always sends every filter, even the ones that are not set. An unfiltered history page still carries four blank filters in its URL, and an unfiltered terminal page carries two. They are converted, encoded and transmitted again for each page. Callers should be able to request a page without the filters they do not use, so that this repeated request is as small as possible. Calls that pass strings today, including empty ones, must keep sending exactly the same URL.

The paged list endpoints are the ones most likely to be called repeatedly, because a long list needs one request per page. In getUserHistory, the parameters terminal, cargoType, dateFrom and dateTo are all declared as non-null String. In getTerminalsByDistricts, district and forHistory are declared the same way. A caller with no filter to apply therefore has no way to say so and can only pass an empty string, which Retrofit treats as an ordinary value. The cost of a single request is small, but it recurs on every page and buys nothing when the filter is blank.

For page 1 with itemsPerPage 20 and four empty filters, the history query is ?page=1&itemsPerPage=20&terminal=&cargoType=&dateFrom=&dateTo=. The four blank filters account for 39 characters of it. For each one, Retrofit also runs the string conversion, encodes the key and value and appends them to the URL builder. If the caller passes null for all four instead, the query becomes ?page=1&itemsPerPage=20, and Retrofit returns early for each null argument without doing any of that work. The server probably also has less to parse and may skip a blank filter condition, but I cannot claim that from the client side.

The terminal list has the same shape. With page "1", itemsPerPage "20" and empty strings for district and forHistory, the query today is ?page=1&itemsPerPage=20&region=&forHistory=. With null for both, it ends after itemsPerPage=20. The district argument still goes out under the key region whenever it has a value, so that mapping is not affected.

The smallest way to allow this is to make those six parameters nullable, since Retrofit already defines a null @Query argument as one to leave out. I considered a @QueryMap holding only the filters that are set, but it would change the method signatures that callers use and lose the named, typed arguments. A second unfiltered method per endpoint would duplicate the path, and it would not cover the case where only some filters are set. Stripping empty values centrally, for example in an interceptor, would change requests that are correct today and would affect every other endpoint too.

I deliberately do not convert an empty string to null anywhere. An empty filter and a missing one are different requests, and only the server decides whether they mean the same thing. So the saving appears only once a caller passes null, and whoever switches a call site should first check that the endpoint accepts the missing key. I also leave out default values of null: a forgotten filter should remain a compile error, because silently dropping it would return a list wider than the user asked for.

Existing callers are safe. NetworkRepositoryImpl calls both getUserHistory and getTerminalsByDistricts, and a String argument is always accepted where String? is expected, so those calls compile unchanged and produce the same URLs. The JVM signature is also the same, because nullability is not part of it. The one thing that would need adjusting is a Kotlin class that implements this interface by hand, such as a fake in a test, because its overrides must declare the same parameter types. The interface is normally implemented by Retrofit's proxy, so this is probably not a concern, but it is worth a search.

The paging parameters stay non-null in both methods. A request without page or itemsPerPage would fall back on whatever the server chooses, which is a different request and could well return more data. The comments do need to change, since the history one says that every filter is a non-null String. I want them to state the difference between null and an empty string, and the file header to state the rule once for all query parameters.

A test can check this without a network, because call.request().url exposes the built URL. It should pin down four cases for the history call: all filters null, all filters empty, all filters set, and a mix such as a terminal with a null dateTo. The empty case matters most, as it proves that today's URL is preserved. The terminal list needs the same null and empty cases, plus one with a district to confirm that it still appears as region.

@@ -3,7 +3,8 @@
  * unexecuted Call that runs only when the caller executes or enqueues it. Every path begins with a
  * slash, so Retrofit resolves it against the host of the base URL and drops any path the base URL
  * has. Bodies and typed responses pass through the Gson converter RestClient installs; Call<Void>
- * endpoints ignore the response body.
+ * endpoints ignore the response body. A null query argument is left out of the URL altogether, while
+ * an empty string is still sent as a key without a value.
  */
 package welvetec.com.uk.model.remote.rest.api
 
@@ -119,18 +120,24 @@
     fun verify(): Call<Void>
 
     /**
-     * Every filter is a non-null String, so an empty filter is still sent, e.g. page=1,
-     * itemsPerPage=20 and empty strings give
+     * Requested once per page, so a filter that is not set should not travel with each request:
+     * pass null and Retrofit skips converting, encoding and sending it. With page=1,
+     * itemsPerPage=20 and every filter null the query is
+     * ?page=1&itemsPerPage=20.
+     *
+     * An empty string is not the same as null and is still sent, so empty strings in all four
+     * filters give
      * ?page=1&itemsPerPage=20&terminal=&cargoType=&dateFrom=&dateTo=.
+     * Whether the server treats both forms alike is for the caller to know.
      */
     @GET("/api/v1/driver/trips")
     fun getUserHistory(
         @Query("page") page:Int,
         @Query("itemsPerPage") itemsPerPage:Int,
-        @Query("terminal") terminal:String,
-        @Query("cargoType") cargoType:String,
-        @Query("dateFrom") dateFrom:String,
-        @Query("dateTo") dateTo:String
+        @Query("terminal") terminal:String?,
+        @Query("cargoType") cargoType:String?,
+        @Query("dateFrom") dateFrom:String?,
+        @Query("dateTo") dateTo:String?
     ): Call<HistoryResponseModel>
 
     @PATCH("/api/v1/driver/fcm_token")
@@ -156,14 +163,19 @@
     /**
      * Paging values are Strings here though history uses Ints; the district argument is sent under
      * the query key region, and forHistory is passed through as given.
+     *
+     * As with history, each page is its own request, so pass null for district or forHistory when
+     * it is not set. With page=1, itemsPerPage=20 and both null the query is
+     * ?page=1&itemsPerPage=20, while empty strings give
+     * ?page=1&itemsPerPage=20&region=&forHistory=.
      */
     @GET("/api/v1/driver/terminals/{type}")
     fun getTerminalsByDistricts(
         @Path("type") type: String,
         @Query("page") page:String,
         @Query("itemsPerPage") itemsPerPage:String,
-        @Query("region") district:String,
-        @Query("forHistory") forHistory:String
+        @Query("region") district:String?,
+        @Query("forHistory") forHistory:String?
     ): Call<TerminalsByDistrictResponse>
 
     @GET("/api/v1/driver/order/cargo_types")
